Each result branch of `onActivityResult` repeats the same two steps: it reads the `location_kit` extra and toasts a label with the district. Only the label differs between branches. The four copies should become one path, so the read and toast cannot drift apart, while every result code shows the same text as today.

Today `onActivityResult` switches on `resultCode`, and cases 1 through 4 each run the same pair of statements. One casts `data.getSerializableExtra("location_kit")` to `FlowLocation` and stores it in `lastLocation`. The other calls `Toast.makeText` with a label concatenated with `lastLocation.getDistrict()`. The labels are "ONLY_MAP", "MAP_FIRST", "ONLY_LIST" and "LIST_FIRST". The `default` case only breaks. Any change to how the location is read or shown has to be made four times, and a typo in one copy would be easy to miss.

I want the switch to decide only the label, and the read and toast to run once after it. One option is a separate helper method that maps codes to labels. That spreads a small lookup across the class, and the method has only one caller. Keeping the switch inline, with each case assigning a local `label`, is the smallest change that removes the repetition. The `default` case becomes `return`, so unknown codes still skip the read entirely. That matters because a cancelled result (code 0) probably arrives with a null `data`, and today's code never touches `data` in that case. It also lets the compiler prove that `label` is definitely assigned after the switch.

The comment above the switch speaks of the "MAP_FIRST branch", and that branch no longer exists in that form, so the comment has to say that such a result gets the MAP_FIRST label. The note about the list screen forwarding code 3 as 2 probably still holds and stays. No caller is affected. The click listeners only hold or receive the activity, and `lastLocation` keeps its name and meaning.

Two examples cover the behaviour. With `resultCode` 2 and a location whose district is "Xuhui", the current lines store the location and toast "MAP_FIRSTXuhui". The new lines set `label` to "MAP_FIRST", store the same location and toast the same "MAP_FIRSTXuhui". With `resultCode` 0 and null `data`, both versions leave `lastLocation` untouched and show nothing. A test should check each of codes 1 to 4 for the exact toast text and stored location, and check that any other code leaves `lastLocation` unchanged without reading `data`.

@@ -78,27 +78,26 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Branches on resultCode rather than requestCode. LocationListActivity forwards a code 3
-        // result as 2, so such a result lands in the MAP_FIRST branch.
+        // Picks the label by resultCode rather than requestCode. LocationListActivity forwards a
+        // code 3 result as 2, so such a result gets the MAP_FIRST label.
+        String label;
         switch (resultCode) {
             case 1:
-                lastLocation = (FlowLocation) data.getSerializableExtra("location_kit");
-                Toast.makeText(TestLocationModule.this, "ONLY_MAP" + lastLocation.getDistrict(), Toast.LENGTH_LONG).show();
+                label = "ONLY_MAP";
                 break;
             case 2:
-                lastLocation = (FlowLocation) data.getSerializableExtra("location_kit");
-                Toast.makeText(TestLocationModule.this, "MAP_FIRST" + lastLocation.getDistrict(), Toast.LENGTH_LONG).show();
+                label = "MAP_FIRST";
                 break;
             case 3:
-                lastLocation = (FlowLocation) data.getSerializableExtra("location_kit");
-                Toast.makeText(TestLocationModule.this, "ONLY_LIST" + lastLocation.getDistrict(), Toast.LENGTH_LONG).show();
+                label = "ONLY_LIST";
                 break;
             case 4:
-                lastLocation = (FlowLocation) data.getSerializableExtra("location_kit");
-                Toast.makeText(TestLocationModule.this, "LIST_FIRST" + lastLocation.getDistrict(), Toast.LENGTH_LONG).show();
+                label = "LIST_FIRST";
                 break;
             default:
-                break;
+                return;
         }
+        lastLocation = (FlowLocation) data.getSerializableExtra("location_kit");
+        Toast.makeText(TestLocationModule.this, label + lastLocation.getDistrict(), Toast.LENGTH_LONG).show();
     }
 }
